When a printer cannot be reached, each failed connection attempt is followed at once by another, so a switched-off printer is hit with back-to-back attempts. Repeated failures should be spaced further apart, up to a modest limit, with quick retries again once the printer has connected.

In onConnected, ALREADY_CONNECTED goes straight to onPrintPossible, and anything other than SUCCESS submits printerDevice.connect() to reconnectHandler with no pause. If that attempt fails and reports back, the same branch submits the next one. Nothing in this path slows down, so the pace depends only on how fast the device reports failure. For a printer that is off or out of range, that is probably a tight cycle of connects and log lines. The program keeps separate managers for order, kitchen, report and label printing, so several such cycles can run together.

I want a wait that grows with consecutive failures: 500 ms first, doubling each time, capped at 10 seconds. A fixed pause would be simpler, but it is either too slow for a brief glitch or too eager for a printer left off all evening. Giving up after a number of attempts is worse, because someone would then have to restart printing by hand. The wait can sit inside the task given to reconnectHandler, which keeps the callback thread free and avoids a second scheduler. The current delay belongs in the connectivity listener, since that is where results arrive; it is volatile because a result may come in on a different thread from the one that sleeps.

Take three FAILURE results in a row. Today each one leads to an immediate connect(). With the wait, the attempts follow after 500, 1000 and 2000 ms, and a long outage settles at 10000 ms. Both SUCCESS and ALREADY_CONNECTED must put the delay back to 500 ms, and the latter returns early, so it needs its own reset. UNKNOWN keeps being treated like FAILURE. The cost is that a printer switched back on during a long outage may wait up to 10 seconds for the next attempt.

Shutdown needs care, because the task can now be asleep when the manager is torn down. An interrupt during the wait has to end the task without calling connect(), and the interrupt status is restored. Teardown probably interrupts this executor after a short grace period, which I still have to confirm. A test with a fake device should pin down the growing gaps, the cap, the reset after each of the two connected results, and that no connect follows an interrupted wait.

@@ -52,6 +52,8 @@
 
     private static final int MAX_PRINT_RETRY_COUNT = 3;
     private static final int DEFAULT_QUEUE_SIZE = 20;
+    private static final long RECONNECT_INITIAL_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000;
 
     /**
      * Fifo register of 30 elements used to track jobs that have been submitted to printer.
@@ -470,20 +472,42 @@
 
     private final class PrinterConnectivityListener implements ConnectivityListener {
 
+        /**
+         * Wait before the next connect after a failure. Doubles with each failure up to the
+         * maximum and is reset once connected. Results may arrive on another thread.
+         */
+        private volatile long reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+
         @Override
         public void onConnected(ConnectResult result) {
             Log.i(TAG, "Received connect result [" + result + "] on printer [" + printerDevice + "]");
             // An existing connection is treated as permission to print, so polling starts without
             // waiting for a status callback.
             if (result.equals(ConnectResult.ALREADY_CONNECTED)) {
+                reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
                 statusListener.onPrintPossible();
                 return;
             }
-            // FAILURE and UNKNOWN both retry the connection on the reconnect thread. SUCCESS does
-            // nothing here and leaves polling to the status listener.
-            if (!result.equals(ConnectResult.SUCCESS))  {
-                reconnectHandler.submit(() -> printerDevice.connect());
-            }
+            // FAILURE and UNKNOWN both retry the connection on the reconnect thread after a wait.
+            // SUCCESS only resets that wait and leaves polling to the status listener.
+            if (result.equals(ConnectResult.SUCCESS)) {
+                reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+            } else {
+                reconnectHandler.submit(() -> reconnectAfterDelay());
+            }
+        }
+
+        private void reconnectAfterDelay() {
+            long delayMs = reconnectDelayMs;
+            reconnectDelayMs = Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS);
+            try {
+                TimeUnit.MILLISECONDS.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // The handler is being shut down, so no further connect is attempted.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            printerDevice.connect();
         }
 
         @Override
